Give the graph-to-automaton exporter an option to leave out useless parts of the graph

The exporter turns every vertex into a state and every edge into a transition, even where no accepted word can pass. Vertices that cannot be reached from an initial vertex, or (for finite words) cannot lead to an accepting one, end up as dead states. They bloat the automaton and make it harder to read or compare.

Users should be able to ask for an automaton without these parts. It must accept the same language over the same alphabet. The current behaviour must stay the default.

Today `createFSA` walks `graph.vertexSet()` and creates one `FSAState` per vertex unconditionally. It then walks `graph.edgeSet()` and creates one transition per edge between the states it stored in the `states` map. The predicates `isInitial` and `isAccepting` only decide which of those states get marked. Nothing looks at whether a vertex is ever on a walk from an initial vertex to an accepting one. Control flow graphs tend to carry such vertices: unreachable code, branches that end without reaching the exit, leftovers of construction. They all become states of the automaton, and any later step on the automaton pays for them.

What I want is an opt-in trimming pass. Callers today use the three-argument constructor, with `finite` set to true in the graph comparison code and in the test. So the three-argument constructor has to keep producing exactly what it produces now. I will add a `trim` field and a four-argument constructor. The old constructor delegates to the new one with `trim` false. That keeps every current caller byte-for-byte unchanged and lets a new caller switch trimming on.

The trimming itself is two reachability passes over the graph, not over the automaton. Doing it on the graph before any state exists is simpler than building the full automaton and deleting states afterwards. The library calls the file already uses only create states and transitions, and I do not want to lean on removal calls the file never uses. I write one small breadth-first helper. It takes the graph, a predicate choosing the start vertices, a function giving the edges to follow from a vertex, and a function giving the vertex at the other end of such an edge. The forward pass uses `outgoingEdgesOf` and `getEdgeTarget` starting from `isInitial`. The backward pass uses `incomingEdgesOf` and `getEdgeSource` starting from `isAccepting`. The helper returns a fresh `HashSet`, so I can intersect the two results with `retainAll` without touching the graph's own vertex set.

The backward pass only makes sense for finite words. For a Büchi automaton, a state that can reach an accepting state is not necessarily useful, because the accepting state also has to be revisited infinitely often. Deciding that properly needs cycle detection, and cycles made only of epsilon edges would have to be excluded. Keeping a state that is in fact useless never changes the language, while dropping a needed one would. So in Büchi mode I only drop vertices that are unreachable from an initial vertex, and I do the full forward-and-backward trim only when `finite` is true.

In the state loop I keep iterating over `graph.vertexSet()` and skip vertices outside the kept set. That way the surviving states are created in the same order as today instead of in hash order. In the edge loop I look up both end states first. If either is missing from `states`, the edge is skipped. In finite mode an edge whose source is forward-reachable and whose target is backward-reachable lies on an accepting walk. So every edge between two kept vertices must stay, and every edge touching a dropped vertex can go.

One subtle point is the alphabet. If I called `expandAlphabet` only for the kept edges, a symbol that appears only on trimmed edges would vanish from the alphabet. Complementation or equivalence checks against another automaton would then work over a different alphabet. So I compute the label and expand the alphabet for every labelled edge before deciding whether to skip it. The trimmed automaton then has the same language and the same alphabet as the untrimmed one. The class comment promises one state per vertex, so I extend it to say that on request the useless vertices and their edges are left out.

Take vertices a, b, c, d with edges a→b labelled "x", b→c labelled "y" and b→d labelled "z". Let a be the only initial vertex and c the only accepting one, with `finite` true. Today the result has four states and three transitions over the alphabet x, y, z. With trimming, the forward pass gives {a, b, c, d} and the backward pass gives {c, b, a}. The kept set is {a, b, c}, so the automaton has three states and the transitions on "x" and "y", while the alphabet is still x, y, z. Now add an isolated vertex e and switch to Büchi mode with trimming. The forward pass keeps a, b, c and d and drops e, and no backward pass runs.

Edge cases: if no vertex is initial, the forward pass is empty, and the trimmed automaton has no states but still carries the full alphabet. That is the empty language, exactly as before. Self-loops need nothing special, since the helper only adds a vertex the first time it is seen. A test should pin down the example above, checking state count, transition count and alphabet. It should check that Büchi mode keeps a dead-end vertex reachable from the initial one but drops an unreachable one. It should also check that the three-argument constructor still produces a state for every vertex.

@@ -1,7 +1,12 @@
 package bgu.ac.il.qa.cfg.parser;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.jgrapht.Graph;
@@ -17,7 +22,8 @@
  * Turns a directed graph with labelled edges into a finite state automaton of the automata
  * library: one state a vertex, one transition an edge read on its label. The two predicates choose
  * the initial and the accepting states, so the automaton accepts the label sequences of the walks
- * between them.
+ * between them. On request, the vertices that lie on no such walk are left out of the automaton,
+ * together with their edges.
  * @param <V> the vertex type
  * @param <E> the edge type
  */
@@ -28,17 +34,34 @@
      * True gives an automaton on finite words (classic acceptance), false a Büchi automaton.
      */
     boolean finite;
+    /**
+     * True leaves out the vertices that no accepted word passes: those unreachable from an initial
+     * vertex and, on finite words, those that cannot reach an accepting vertex.
+     */
+    boolean trim;
+
+    /**
+     * Initialize the exporter, keeping every vertex of the graph.
+     * @param isInitial Chooses the vertices whose states are initial.
+     * @param isAccepting Chooses the vertices whose states are accepting.
+     * @param finite True for an automaton on finite words, false for a Büchi automaton.
+     */
+    public GOALExporter(Predicate<V> isInitial, Predicate<V> isAccepting, boolean finite) {
+        this(isInitial, isAccepting, finite, false);
+    }
 
     /**
      * Initialize the exporter.
      * @param isInitial Chooses the vertices whose states are initial.
      * @param isAccepting Chooses the vertices whose states are accepting.
      * @param finite True for an automaton on finite words, false for a Büchi automaton.
+     * @param trim True to leave out the vertices that no accepted word passes.
      */
-    public GOALExporter(Predicate<V> isInitial, Predicate<V> isAccepting, boolean finite) {
+    public GOALExporter(Predicate<V> isInitial, Predicate<V> isAccepting, boolean finite, boolean trim) {
         this.isInitial = isInitial;
         this.isAccepting = isAccepting;
         this.finite = finite;
+        this.trim = trim;
     }
 
     /**
@@ -52,8 +75,20 @@
         AbstractNBWLikeAcc<?> acc = finite ? new ClassicAcc() : new BuchiAcc();
         fsa.setAcc(acc);
 
+        Set<V> kept = graph.vertexSet();
+        if (trim) {
+            kept = reach(graph, isInitial, graph::outgoingEdgesOf, graph::getEdgeTarget);
+            if (finite) {
+                // On infinite words reaching an accepting state is not enough, so keep those states.
+                kept.retainAll(reach(graph, isAccepting, graph::incomingEdgesOf, graph::getEdgeSource));
+            }
+        }
+
         Map<V, FSAState> states = new HashMap<>();
         for (V vertex : graph.vertexSet()) {
+            if (!kept.contains(vertex)) {
+                continue;
+            }
             FSAState state = fsa.createState();
             state.setDescription(String.valueOf(vertex));
             states.put(vertex, state);
@@ -71,10 +106,44 @@
                 label = AlphabetType.CLASSICAL.getEmptyLabel();
             } else {
                 // The symbols of a classical alphabet are its propositions.
+                // Every label stays in the alphabet, even when its edge is trimmed away.
                 fsa.expandAlphabet(label);
             }
-            fsa.createTransition(states.get(graph.getEdgeSource(edge)), states.get(graph.getEdgeTarget(edge)), label);
+            FSAState source = states.get(graph.getEdgeSource(edge));
+            FSAState target = states.get(graph.getEdgeTarget(edge));
+            if (source == null || target == null) {
+                continue;
+            }
+            fsa.createTransition(source, target, label);
         }
         return fsa;
     }
+
+    /**
+     * Collects the vertices reachable from the chosen ones by following the given edges.
+     * @param graph The graph to search.
+     * @param start Chooses the vertices the search starts from.
+     * @param edgesOf The edges to follow from a vertex.
+     * @param next The vertex an edge leads to.
+     * @return A new set of the start vertices and all vertices reached from them.
+     */
+    private Set<V> reach(Graph<V, E> graph, Predicate<V> start, Function<V, Set<E>> edgesOf, Function<E, V> next) {
+        Set<V> seen = new HashSet<>();
+        Deque<V> pending = new ArrayDeque<>();
+        for (V vertex : graph.vertexSet()) {
+            if (start.test(vertex) && seen.add(vertex)) {
+                pending.add(vertex);
+            }
+        }
+        while (!pending.isEmpty()) {
+            V vertex = pending.poll();
+            for (E edge : edgesOf.apply(vertex)) {
+                V other = next.apply(edge);
+                if (seen.add(other)) {
+                    pending.add(other);
+                }
+            }
+        }
+        return seen;
+    }
 }
